When someone opens the event step with only a venue id, tapping the "not looking for an event" button before the venue has arrived does nothing beyond recording the click. The person has to tap again once the list appears, and after a failed load the button stays dead for good. The tap should count: if the venue is still on its way, continue to time selection as soon as it arrives; if the load has failed, try it again and then continue. Taps made when a venue or place is already known must behave as they do today.

The click handler for the "not looking for an event" button tracks the click and then looks for something to navigate with. It prefers the venue, falls back to the place, and if both are null it simply ends. Its own comment says so: only the click is tracked. That last case is not exotic. The presenter holds a venueId next to the place and the venue, so a screen opened with just an id sits in that state from the moment it starts until the load succeeds.

The effect is worst after a failure. The Error branch only hides the loading indicator, and venue is still null, so every later tap lands in the same empty case. The person is left with a button that never reacts. During a slow load it is milder but still wrong: the tap is lost, and when the venue comes in with events, the list appears as though nobody had asked to skip it.

navigateToSearchTime is called here with either a venue or a place, and an id alone is neither, so I can't navigate at the moment of the tap. What I can do is remember the choice and act on it when onVenueLoaded has a venue in hand. That method already goes to time selection when there are no upcoming events, so a remembered skip is just a second reason to take the same step. I prefer this to building a place out of the id, which would mean inventing a name and whatever else the model needs.

Remembering alone doesn't help after a failure, because nothing is coming. So I also need to know that the last load ended in Error, and in that case the tap starts the load again. I record the failure instead of a general loading flag because the Loading state only arrives through the main thread; clearing the failure mark at the top of loadEvents means two quick taps after a failure start one request, not two. A tap during a running request only sets the choice and starts nothing.

For a remembered skip with events present, I still hide the loading indicator and show the list before navigating. That leaves the screen in the same condition as if the person had tapped after the list appeared, which matters if they come back from time selection. The cost is that items of a list the person skipped may probably be reported as visible; I accept that over returning to a blank screen. With no events the behaviour stays as it is, and the condition is written so that an empty list combined with a remembered skip still navigates once.

The choice must not outlive its purpose. I clear it when it is used, when the load fails, and in init, since new arguments mean a new venue. Clearing on failure means a tap made during a load that then fails has to be repeated, but that repeat now does something, and a later reload doesn't jump past the events on the strength of an old tap. If neither venue, place nor venueId is set, the handler still only tracks the click.

Take venueId "v1" with place and venue null, and a venue that has two upcoming events. Today a tap during loading yields trackButtonClick("NotEventSearch") and nothing else; on success the two events are listed and the person stays there. With the change the same tap is tracked, and on success the list is set and navigateToSearchTime(venue) follows. If the load ends in Error first, today another tap only tracks; afterwards it calls loadVenueAndEvents("v1") a second time and moves on when that succeeds.

Tests should pin both of those sequences, with navigation happening exactly once, also for a venue without events. They should check that two taps after a failure cause one extra request, that a tap before an Error does not carry over into a later load, and that calling init again drops a pending choice. Taps with a known venue or place should still navigate at once, with the venue winning when both are set.

@@ -32,12 +32,25 @@
     private var venue: VenueModel? = null
 
     /**
-     * Only stores the arguments; nothing is shown or loaded until start runs.
+     * Set when the user declines to pick an event while only the venue id is known; time selection
+     * then opens as soon as the venue is loaded.
+     */
+    private var skipEventsOnceLoaded = false
+
+    /**
+     * True from a failed load until the next one begins.
+     */
+    private var loadFailed = false
+
+    /**
+     * Stores the arguments and drops a pending skip, which belonged to the previous venue; nothing
+     * is shown or loaded until start runs.
      */
     override fun init(venueId: String?, place: PlaceModel?, venue: VenueModel?) {
         this.venueId = venueId
         this.place = place
         this.venue = venue
+        skipEventsOnceLoaded = false
     }
 
     override fun start() {
@@ -88,15 +101,25 @@
     override fun onNotLookingForAnEventClick() {
         view?.trackButtonClick("NotEventSearch")
 
-        // The venue is preferred over the place; if both are null, only the click is tracked.
+        // The venue is preferred over the place. With only the venue id there is nothing to
+        // navigate with yet, so the choice is kept until the venue is loaded.
         if (venue != null) {
             view?.navigateToSearchTime(venue!!)
         } else if (place != null) {
             view?.navigateToSearchTime(place!!)
+        } else if (venueId != null) {
+            skipEventsOnceLoaded = true
+            // A load that is still running will deliver the venue; a failed one has to be repeated.
+            if (loadFailed) {
+                loadEvents(venueId!!)
+            }
         }
     }
 
     private fun loadEvents(venueId: String) {
+        // Cleared before the request starts, so repeated clicks do not start it twice.
+        loadFailed = false
+
         // The request runs on the io scheduler and states arrive on the main thread, so view calls
         // happen on the UI thread; the subscription is held in compositeDisposable.
         venueRepository
@@ -114,7 +137,10 @@
                             onVenueLoaded(requestState.data)
                         }
                         is RequestState.Error -> {
-                            // No error message is shown here; only the loading indicator is cleared
+                            // No error message is shown here; the loading indicator is cleared, and
+                            // a pending skip is dropped so that it needs a new click.
+                            loadFailed = true
+                            skipEventsOnceLoaded = false
                             view?.hideLoading()
                         }
                     }
@@ -130,12 +156,16 @@
         view?.updateVenueName(venue.name)
 
         val events = venue.embedded.upcomingEvents
-        // With no upcoming events the screen is skipped to time selection, and the loading
-        // indicator is not hidden here.
+        // The list is shown even when a skip is pending, so it is there if the user comes back.
         if (events.isNotEmpty()) {
             view?.hideLoading()
             view?.showEventsList(events)
-        } else {
+        }
+
+        // With no upcoming events the screen is skipped to time selection, and the loading
+        // indicator is not hidden here. A pending skip leads there as well, and is used up by it.
+        if (events.isEmpty() || skipEventsOnceLoaded) {
+            skipEventsOnceLoaded = false
             view?.navigateToSearchTime(venue)
         }
     }
